Cleanup after an account removal only happens if an add broadcast was seen first. If the account exists but that broadcast was missed, a later removal leaves receivers, notifications and stored data in place. An account-change broadcast that finds the account present should record it as added.

Today the "accountExisted" flag is set to true in exactly one place, the branch for ADD_ACCOUNT_COMPLETED and LOCAL_ADD_ACCOUNT_COMPLETED. The LOGIN_ACCOUNTS_CHANGED branch only reads it, apart from clearing it during teardown. Teardown needs both the flag and a missing account. So if the account shows up on the device without either add broadcast reaching this handler, the flag stays false. That can happen if the account is created or restored through some path that does not go through the identity flow, or if the broadcast was lost. When the account is later removed, the check fails. The grace-period checks, notifications and user data are then never cleaned up, and the two receivers stay enabled.

The change branch already computes both facts it needs. It knows whether the account exists from AccountHelper, and it knows whether the flag is set. It does not act on the case where the account exists but the flag is unset. I will handle that case in the same if chain as an else-if after the teardown block and write the flag there with the same putBoolean call the add branch uses. The two conditions cannot both hold, so the teardown path is untouched. I prefer this to widening the teardown condition, for example by tearing down whenever the account is missing. That would run the cleanup on every change broadcast before any account exists, which the existing comment deliberately rules out. I also will not guess an account name to store, because nothing here writes "accountName". The removal event still falls back to an empty string when no name is stored.

Here are two examples. If the flag is false and accountExist is true, the present code only logs. The new code sets the flag to true. A later change with the flag true and accountExist false then runs the full teardown, which today would never happen. If the flag is false and accountExist is false, nothing happens under either version. Once the flag is true and the account still exists, nothing more is written.

The header comment says only an add broadcast sets the flag, so it has to be corrected. A test should cover the sequence of a change broadcast with the account present, then one with it absent, and assert that the teardown runs. A second test should assert that a change broadcast with no account writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the account has been added, and runs a one-time teardown when an account-change
- * broadcast shows the account is gone. An add broadcast sets the "accountExisted" flag. A later
+ * broadcast shows the account is gone. An add broadcast sets the "accountExisted" flag, and so does
+ * an account-change broadcast that finds the account present while the flag is unset. A later
  * LOGIN_ACCOUNTS_CHANGED triggers cleanup only while that flag is true and the account is missing:
  * it logs an analytics event, disables two receivers, broadcasts removal, cancels grace-period
  * checks and notifications, and resets stored data. Clearing the preferences resets the flag, so
@@ -86,6 +87,12 @@
                 // name above.
                 sharedPrefs.clear();
                 UserDataHelper.reset();
+            } else if(accountExistInPerference == false && accountExist == true) {
+                // The add broadcast was missed (for example the account was created or restored
+                // outside the identity flow). Record the account now so a later removal still
+                // runs the teardown above.
+                mLogger.informative("Account exists but no add was recorded, marking it as existing.");
+                sharedPrefs.putBoolean("accountExisted", true);
             }
         }
     }
